The device-data report object is easy to fill in wrongly. Its single-letter setters and getters do not pair on the same letter: b(String) feeds c(), g(String) feeds h(), and h(String) feeds b(). Anyone filling the report has to know this shifted pairing by heart, and setting b and reading b back quietly gives an empty string. We want accessors named after each value, namely os, apdid, pubApdid, priApdid, token, umidToken, version, lastTime and the data map, whose getter always reads what its setter wrote. Existing letter-method callers must behave exactly as they do today.

The class holds eight string fields and one map. Each field has a one-letter getter and a one-letter setter. The header comment already admits the trap: a(String) and a() share field a, but b(String) through g(String) each store into the field that the next letter's getter reads, and h(String) wraps around into field b, which b() reads. The Javadoc on each method shows the intent, and it agrees with this. b() is "获取apdid" and reads field b, while b(String) is "设置pubApdid" and writes field c.

So the letters encode no pairing a person would guess. Suppose code calls b("P1") and then b() on a fresh object. It gets back CommonUtils.getNonNullString(b), which is an empty string, because "P1" went into field c. The value is not lost, since c() would return it, but nothing in the names says so. Every caller that builds or reads a report has to consult the comment or the body to know which letter to use. That is the awkwardness worth fixing, and it is specific to this object: the shift is its own quirk.

I cannot simply rename or reorder the letter methods. Other code in the program probably builds reports through them and reads them back in the report builder. Changing what b(String) writes, or what b() reads, would silently move values between fields for those callers. The letter methods therefore stay exactly as they are, signatures and bodies both. The fix is a second, additive set of accessors named after the values they carry.

The names come straight from the existing Javadoc: os, apdid, pubApdid, priApdid, token, umidToken, version and lastTime, plus the data map. For each value I add a get/set pair in the usual Java bean style. The pair works on the single field that the letter Javadoc assigns that value. getApdid and setApdid both use field b. getPubApdid and setPubApdid both use field c. The rest follow the same pattern: d holds priApdid, e holds token, f holds umidToken, g holds version, h holds lastTime, and a holds os. The named string getters pass their field through CommonUtils.getNonNullString, just as the letter getters do, so a value that was never set still reads as an empty string and not null.

For the data map, getDataMap returns i() and setDataMap assigns field i, the same as a(Map). I delegate getDataMap to i() on purpose. That keeps one definition of the null behaviour: while i is null, each call hands back a fresh empty HashMap, and anything put into that map is lost. Changing that behaviour, for example by creating the map lazily and storing it, would be a separate decision. It would change what i() callers see, so I leave it alone and say so in the new Javadoc for getDataMap.

I considered making the letter methods delegate to the named ones, or the reverse. Delegation would mean touching the body of every letter method for no behavioural gain. It would also hide the mapping one call further away from anyone reading a letter method. Writing the named accessors directly against the fields keeps each one readable on its own. Because each named method states its field, the mapping can be checked in one glance per pair.

Placement matters for review. I put each named pair beside the letter method whose Javadoc names the same value. getOs and setOs go after a(String). getDataMap and setDataMap go after a(Map). getApdid and setApdid go after b(), which is the apdid getter. The pubApdid and priApdid pairs go after c() and d(). That way a reader comparing the two styles finds them next to each other. The last four pairs, for token, umidToken, version and lastTime, go in one group after h(String), before i(). This avoids scattering them between letter methods that already alternate between values.

The header comment describes the class and its accessors. Adding a second accessor style without mentioning it there would leave that comment incomplete. I extend it to list the named pairs and to state that their getter always reads what their setter writes, while the letter methods keep their shifted pairing. The sentence about the shifted pairing stays true, since those methods do not change.

Here is a concrete example of the new behaviour. On a fresh object, setPubApdid("P1") followed by getPubApdid() returns "P1". Under the present methods, the nearest equivalent, b("P1") followed by b(), returns "". The two styles also agree with each other. After setPubApdid("P1"), the letter getter c() returns "P1" too, because both use field c. After h("A1"), getApdid() returns "A1", because h(String) writes field b. Mixing the styles during a migration is therefore safe.

A second example covers the empty cases. If nothing sets the last time, getLastTime() returns "" exactly as h() does. If nothing sets the data map, getDataMap() returns a new empty map on each call, exactly as i() does. After setDataMap(m), getDataMap() returns m itself, not a copy, matching i().

Some edge cases need checking. Passing null to any named string setter stores null, and the paired getter then reports an empty string, the same as with the letter methods. The new names cannot clash with anything, because the class has no other methods and Java overloading on the existing letter names is untouched. The class is final and the methods are final, in keeping with the existing ones. No stored format or wire protocol changes, because the fields and the letter methods are exactly what they were.

A test should pin down three things. For every named pair, setX(v) followed by getX() returns v. Each named setter writes the same field as the letter setter its Javadoc corresponds to, so setApdid then b(), setPubApdid then c(), and setLastTime then h() all return the value. The existing letter behaviour is unchanged: b("P1") then c() still returns "P1" and b() still returns "". A final check should confirm that getDataMap on a fresh object returns an empty map and that writes into that map are not seen by a second call.

@@ -4,7 +4,11 @@
  * don't always share a field. a(String) pairs with a(), but b(String) through g(String) each store
  * into the field that the next letter's getter reads: b(String) feeds c(), and g(String) feeds
  * h(). h(String) feeds b(). String getters pass their field through CommonUtils.getNonNullString,
- * and i() never returns null.
+ * and i() never returns null. Besides the letter methods, every field has a named getter and
+ * setter (getOs/setOs, getApdid/setApdid, getPubApdid/setPubApdid, getPriApdid/setPriApdid,
+ * getToken/setToken, getUmidToken/setUmidToken, getVersion/setVersion, getLastTime/setLastTime,
+ * getDataMap/setDataMap) whose getter always reads the field its setter writes. The letter
+ * methods keep their pairing unchanged.
  */
 package com.alipay.security.mobile.module.a.b;
 
@@ -41,16 +45,48 @@
         this.a = os;
     }
 
+    /** 获取os，为null时返回空串，与setOs读写同一字段 */
+    public final String getOs() {
+        return CommonUtils.getNonNullString(a);
+    }
+
+    /** 设置os，与getOs读写同一字段 */
+    public final void setOs(String os) {
+        this.a = os;
+    }
+
     /** 设置采集的设备数据map */
     public final void a(Map<String, String> dataMap) {
         this.i = dataMap;
     }
 
+    /**
+     * 获取采集的设备数据map，与i()相同：未设置时每次返回新的空map，写入其中的数据不会保留
+     */
+    public final Map<String, String> getDataMap() {
+        return i();
+    }
+
+    /** 设置采集的设备数据map，与getDataMap读写同一字段 */
+    public final void setDataMap(Map<String, String> dataMap) {
+        this.i = dataMap;
+    }
+
     /** 获取apdid */
     public final String b() {
         return CommonUtils.getNonNullString(b);
     }
 
+    /** 获取apdid，为null时返回空串，与setApdid读写同一字段 */
+    public final String getApdid() {
+        return CommonUtils.getNonNullString(b);
+    }
+
+    /** 设置apdid，与getApdid读写同一字段 */
+    public final void setApdid(String apdid) {
+        this.b = apdid;
+    }
+
     /** 设置pubApdid */
     public final void b(String pubApdid) {
         this.c = pubApdid;
@@ -61,6 +97,16 @@
         return CommonUtils.getNonNullString(c);
     }
 
+    /** 获取pubApdid，为null时返回空串，与setPubApdid读写同一字段 */
+    public final String getPubApdid() {
+        return CommonUtils.getNonNullString(c);
+    }
+
+    /** 设置pubApdid，与getPubApdid读写同一字段 */
+    public final void setPubApdid(String pubApdid) {
+        this.c = pubApdid;
+    }
+
     /** 设置priApdid */
     public final void c(String priApdid) {
         this.d = priApdid;
@@ -71,6 +117,16 @@
         return CommonUtils.getNonNullString(d);
     }
 
+    /** 获取priApdid，为null时返回空串，与setPriApdid读写同一字段 */
+    public final String getPriApdid() {
+        return CommonUtils.getNonNullString(d);
+    }
+
+    /** 设置priApdid，与getPriApdid读写同一字段 */
+    public final void setPriApdid(String priApdid) {
+        this.d = priApdid;
+    }
+
     /** 设置token */
     public final void d(String token) {
         this.e = token;
@@ -114,6 +170,46 @@
     /** 设置apdid */
     public final void h(String apdid) {
         this.b = apdid;
+    }
+
+    /** 获取token，为null时返回空串，与setToken读写同一字段 */
+    public final String getToken() {
+        return CommonUtils.getNonNullString(e);
+    }
+
+    /** 设置token，与getToken读写同一字段 */
+    public final void setToken(String token) {
+        this.e = token;
+    }
+
+    /** 获取umidToken，为null时返回空串，与setUmidToken读写同一字段 */
+    public final String getUmidToken() {
+        return CommonUtils.getNonNullString(f);
+    }
+
+    /** 设置umidToken，与getUmidToken读写同一字段 */
+    public final void setUmidToken(String umidToken) {
+        this.f = umidToken;
+    }
+
+    /** 获取version，为null时返回空串，与setVersion读写同一字段 */
+    public final String getVersion() {
+        return CommonUtils.getNonNullString(g);
+    }
+
+    /** 设置version，与getVersion读写同一字段 */
+    public final void setVersion(String version) {
+        this.g = version;
+    }
+
+    /** 获取lastTime，为null时返回空串，与setLastTime读写同一字段 */
+    public final String getLastTime() {
+        return CommonUtils.getNonNullString(h);
+    }
+
+    /** 设置lastTime，与getLastTime读写同一字段 */
+    public final void setLastTime(String lastTime) {
+        this.h = lastTime;
     }
 
     /** 获取采集的设备数据map，为null时返回空map */
